A theme-list request carries iOffset and iLimit, but offers no help with fetching the list in pages. Every caller has to do the offset arithmetic, carry the other parameters over and decide when to stop, and a slip there means repeated, skipped or endless fetches. The request should let a caller ask for a given page of a given size, rejecting values that make no sense, and obtain the request that follows a received page, or learn that there is none. Whether a request is paged at all should be easy to ask. The encoding and existing direct field use must stay as they are.

Today the request treats paging as two bare numbers. iOffset and iLimit are public ints that start at 0, the full constructor stores whatever it is given, and writeTo emits them under tags 3 and 4. Nothing in the class relates one to the other, and nothing says what an iLimit of 0 means. Callers assign both fields directly, so the rule that turns one page into the next has to be written wherever the theme list is fetched in portions.

That rule is short but easy to get wrong. The obvious step is to add iLimit to iOffset and send again. With iOffset 40 and iLimit 20 that gives 60, which is right. With both at their default of 0 it gives 0 again, so a loop that advances this way asks for the same thing forever. The service stub takes an iLimit above 0 as a bound and otherwise returns everything from the offset on, so a request without a positive limit has no following page. The class should know that, and I want a comment on the fields to state it as well.

I need three things: a way to ask whether the request is paged, a way to point it at a numbered page, and a way to get its successor. The first is just iLimit > 0. I give it a name because the successor logic depends on it and a caller may want to branch on it before starting a loop.

For the numbered page I count from 0, so that page 0 starts at offset 0. Page 3 with a size of 20 sets iOffset to 60 and iLimit to 20. A negative page or a size of zero or less is a caller's mistake, and accepting it would quietly produce either a negative offset or an unpaged request, so both throw IllegalArgumentException. The product needs care too: page 50000000 with size 50 is 2500000000, which wraps to -1794967296 in int arithmetic. Multiplying as long and refusing anything above Integer.MAX_VALUE avoids sending that. The checks come before either field is assigned, so a rejected call leaves the request as it was.

The successor could simply move iOffset forward on the same object. I prefer to return a new request. The caller may still hold the old one for a retry, and the transport may not have encoded it yet, which I would have to check before relying on it. The full constructor already takes all eight parameters, so building the next request is one call. It carries sBusId, iLevel, sParentIds, iOrderField, iOrder and stNeedStock over, which matters because pages only fit together when filter and ordering stay the same. The stNeedStock object is shared between the two requests rather than duplicated, so changing it through one affects the other; that is acceptable for a loop that leaves it alone, and the comment should say so.

The end of the list needs a signal, and the request alone cannot know it. I therefore let the caller pass the number of themes the last page contained. Fewer than iLimit means the list is exhausted, and the answer is null. Take iOffset 40 and iLimit 20: after 20 themes the next request has offset 60, after 7 themes there is none. When the total is an exact multiple of the size, one more request goes out, returns 0 themes and ends the loop. The alternative is to advance by the received count and stop only at 0, but that costs an extra empty fetch for nearly every list. The choice does assume that the service never caps a page below the requested limit, which still has to be confirmed for the real one.

Offsets near the top of the range get the same answer. With iOffset 2147483640 and iLimit 20 the sum does not fit in an int, so I compare iOffset with Integer.MAX_VALUE - iLimit before adding, and return null. An exception would be harsher than needed here, since no offset exists that could express the following page.

The wire form must not move. A page number would be tempting to send as a field of its own, but a peer would not know its tag, and it would duplicate what tags 3 and 4 already say. I leave both writes alone and put a short remark beside them. Code that sets iOffset and iLimit directly keeps working, since both stay public with the same initial values.

Tests should pin page 0 and page 3, the two rejected kinds of argument, the overflowing product with both fields unchanged afterwards, and the successor after a full, a short and an empty page. They should also cover an iLimit of 0, an offset near Integer.MAX_VALUE, and a successor whose other six parameters equal those of the request it came from while that request keeps its own offset.

@@ -4,6 +4,9 @@
  * back in the same order. A field's tag must therefore match on both sides and on any peer that
  * decodes it. Null string and struct fields are left out of the encoding, and every read is
  * optional, so a stream that lacks a tag still decodes.
+ *
+ * The list can be fetched in pages. A page is only a pair of iOffset and iLimit, so setPage and
+ * nextPage work with those two fields and add nothing to the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -15,7 +18,9 @@
     public String sBusId = "";
     public int iLevel = 0;
     public String sParentIds = "";
+    // Number of themes to skip before the first one returned.
     public int iOffset = 0;
+    // Most themes to return. Zero or less sets no bound, and the request is then not paged.
     public int iLimit = 0;
     public int iOrderField = 0;
     public int iOrder = 0;
@@ -35,6 +40,45 @@
         this.stNeedStock = stNeedStock;
     }
 
+    // True when iLimit bounds the result. Without a bound the answer is the whole rest of the list,
+    // so no page can follow it.
+    public boolean isPaged() {
+        return this.iLimit > 0;
+    }
+
+    // Points this request at page iPage, counted from 0, with iPageSize themes on each page. The
+    // fields are left as they were when an argument is rejected.
+    public void setPage(int iPage, int iPageSize) {
+        if (iPage < 0) {
+            throw new IllegalArgumentException("iPage must not be negative: " + iPage);
+        }
+        if (iPageSize <= 0) {
+            throw new IllegalArgumentException("iPageSize must be positive: " + iPageSize);
+        }
+        // Multiplied as long, because an int product could wrap to a wrong offset.
+        long offset = (long) iPage * iPageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset out of range for page " + iPage + " of size " + iPageSize);
+        }
+        this.iOffset = (int) offset;
+        this.iLimit = iPageSize;
+    }
+
+    // Returns the request for the page after this one, or null when there is none. iReceived is the
+    // number of themes this page brought; fewer than iLimit means the list is exhausted. This
+    // request is not changed, and the new one shares its stNeedStock.
+    public GetThemeListReq nextPage(int iReceived) {
+        if (!this.isPaged() || iReceived < this.iLimit) {
+            return null;
+        }
+        // The following offset would not fit in an int, so it cannot be requested.
+        if (this.iOffset > Integer.MAX_VALUE - this.iLimit) {
+            return null;
+        }
+        return new GetThemeListReq(this.sBusId, this.iLevel, this.sParentIds, this.iOffset + this.iLimit,
+                this.iLimit, this.iOrderField, this.iOrder, this.stNeedStock);
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Pushes this struct's stored precision onto the stream; resumePrecision at the end pops
         // it, so keep the two calls paired around all writes.
@@ -48,6 +92,7 @@
             _os.write(this.sParentIds, 2);
         }
 
+        // A page travels only as tags 3 and 4; a page number has no tag of its own.
         _os.write(this.iOffset, 3);
         _os.write(this.iLimit, 4);
         _os.write(this.iOrderField, 5);
